The wrong fish's jump out of the water goes wrong in a few cases. If the fish started close to the left edge, it can swing back to pointing straight up while it is still sliding off screen. If it started exactly at the left edge, its height and rotation come out as NaN. And on the frame where the start delay runs out, the fish moves for the whole frame, including the part of it that belonged to the delay. The jump should follow its arc from the starting point to the edge and then stay level, whatever the start position and frame length.

Today `updatePosition` counts `mStartOffset` down by the frame delta. Once it is at or below zero, it plays the splash once and moves the fish left by `(deltaInMillis / 1000.0) * SPEED`. It then derives `mY` and `mDegrees` from sine curves scaled by `mInitialX`. The height uses `Math.max(0, mX)`, so it is pinned at a quarter of the canvas height once the fish crosses x = 0. The rotation is only wrapped in `Math.min(0, ...)`, and the comment claims that keeps it at 0 once x is negative.

That claim holds only while the sine argument stays between -π and 0, which means for x between -2·mInitialX and 0. The sine is periodic, so further left it turns positive again, and `INITIAL_DEGREES` times a positive value is negative, which `Math.min(0, ...)` passes through. The fish is only hidden when `mX + mWidth < 0`. So any fish whose width is more than twice its starting x is still drawn while the rotation swings back toward -90. Take mInitialX = 20 and mWidth = 100. At mX = -60 the argument is -60π/40 = -1.5π, the sine is 1, and `mDegrees` is -90. The fish, whose bounds still reach x = 40, stands upright again near the edge.

The second problem is the same formulas when mInitialX is 0. `(mInitialX - Math.max(0, mX)) * Math.PI / (2 * mInitialX)` becomes 0/0, so `mY` is NaN. `(mX * Math.PI) / (2 * mInitialX)` becomes minus infinity, its sine is NaN, and `Math.min(0, NaN)` is NaN as well. NaN goes straight into `c.rotate` in `draw`, and `getBounds` truncates the NaN y to 0. So the fish is drawn with a nonsense rotation at the top of the screen instead of at the end of its arc.

The third problem is the frame where the offset runs out. With an offset of 2300 and 60 ms frames, the offset is 20 after 38 frames. On the 39th frame it drops to -40, and the fish then moves for the full 60 ms, which is 24 px. Only 40 ms of that frame belongs to the jump, so the correct move is 16 px. The error is one frame's worth at most under normal frame rates. After a long stall, though, such as a frame delta of several seconds when the view resumes, the fish can leap almost the whole way in one step, because the delay time is counted again as flight time.

I want one notion that drives both curves: how far along the jump the fish is. That is 0 at the starting x and 1 at x = 0, clamped to that range. I'll put it in a small private helper, `getJumpProgress`, computed as `(mInitialX - mX) / mInitialX` and clamped with `Math.max`/`Math.min`. For `mInitialX <= 0` it returns 1, because a fish that starts at the edge has no arc to travel and is already at its end. In terms of progress p, the old height `sin((mInitialX - mX)·π/(2·mInitialX))` is exactly `sin(p·π/2)`. The old rotation `-90·sin(mX·π/(2·mInitialX))` is `-90·sin((1 - p)·π/2)`, which is `-90·cos(p·π/2)`. So for every x between 0 and the start the new curves match the old ones. The difference is that p can no longer leave [0, 1]. The cosine of an angle in [0, π/2] is never negative, so the rotation stays between -90 and 0 without the `Math.min`. In double arithmetic cos(π/2) is a tiny positive number, so the final rotation is a negligible fraction of a degree below zero, which draws as level.

I considered just clamping `mX` with `Math.min(0, ...)` and `Math.max` inside the existing rotation expression, the way the height already does with `Math.max(0, mX)`. That would fix the periodic flip but leave the division by a zero `mInitialX` in two places. It would also keep two slightly different ways of saying the same thing. One clamped progress value covers both curves and the zero case with a single guard.

For the timing, when the offset is still positive I compare the frame against it. If the frame is shorter, I count the offset down and return, as the current code effectively does, since nothing else happens before the offset is used up. Otherwise only `deltaInMillis - mStartOffset` is used to move the fish, and the offset is set to exactly 0. That also removes the nesting under `if (mStartOffset <= 0)`: after the first branch the offset is known to be used up, so the splash and the motion follow directly. If the frame exactly matches the remaining offset, the fish moves 0 px on that frame. The splash still plays, and the pose is computed at progress 0: height 0, rotation -90. That is the start of the arc. The splash still plays once, because `mSplashPlayed` guards it as before.

Nothing visible to callers changes. `FishingView` still constructs the sprite from a `FishSprite`, calls `updatePosition`, `draw` and `isVisible`, and drops it once it is invisible. The constructor, `getBounds`, `draw` and the hiding condition stay as they are. The integer `FishingView.sCanvasHeight / 4` factor also stays, so the end height is identical. The comments on height and rotation need rewording, since they currently attribute the clamping to `Math.max` and `Math.min`. The offset comment must also say that only the leftover part of the frame moves the fish.

A test should pin a few things. A sprite built from a fish at a small x with a wide image, moved step by step until it becomes invisible, should never report a rotation below a small negative tolerance after its x passes 0. A sprite built from a fish at x = 0 should get a finite height of a quarter of the canvas height and a level rotation on its first moving frame. One frame that overshoots the offset by a known amount should move the fish by exactly `SPEED` times that leftover.

@@ -42,30 +42,49 @@
 	}
 
 	public void updatePosition(long deltaInMillis) {
-		// The offset counts down in frame time, and the splash plays once when it reaches zero.
+		// The offset counts down in frame time. Only the part of a frame left over once the
+		// offset runs out moves the fish, and the splash plays once when it reaches zero.
+		long moveMillis = deltaInMillis;
 		if (mStartOffset > 0) {
-			mStartOffset -= deltaInMillis;
+			if (deltaInMillis < mStartOffset) {
+				mStartOffset -= deltaInMillis;
+				return;
+			}
+			moveMillis = deltaInMillis - mStartOffset;
+			mStartOffset = 0;
 		}
-		if (mStartOffset <= 0) {
-			if (!mSplashPlayed) {
-				mSplashPlayed = true;
-				SoundManager.getInstance(mContext).play("splash");
-			}
-			
-			if (mVisible) {
-				mX -= (deltaInMillis / 1000.0) * SPEED;
-				// y moves from 0 at the starting x to a quarter of the canvas height at x = 0;
-				// Math.max holds it there past the left edge.
-				mY = (FishingView.sCanvasHeight / 4) * Math.sin((mInitialX - Math.max(0, mX)) * Math.PI / (2 * mInitialX));
-				// Rotation goes from -90 degrees at the start to 0 at x = 0; min(0, ...) keeps it
-				// at 0 once x is negative.
-				mDegrees = Math.min(0, (float) (INITIAL_DEGREES * Math.sin((mX * Math.PI) / (2 * mInitialX))));
-				// Once it is fully past the left edge, the sprite stays hidden for good.
-				if (mX + mWidth < 0) {
-					mVisible = false;
-				}
+		if (!mSplashPlayed) {
+			mSplashPlayed = true;
+			SoundManager.getInstance(mContext).play("splash");
+		}
+		
+		if (mVisible) {
+			mX -= (moveMillis / 1000.0) * SPEED;
+			double progress = getJumpProgress();
+			// y moves from 0 at the starting x to a quarter of the canvas height at x = 0 and
+			// stays there past the left edge, because the progress stops at 1.
+			mY = (FishingView.sCanvasHeight / 4) * Math.sin(progress * Math.PI / 2);
+			// Rotation goes from -90 degrees at the start to 0 at x = 0 and stays at 0 past the
+			// left edge, however far the fish travels before it is hidden.
+			mDegrees = (float) (INITIAL_DEGREES * Math.cos(progress * Math.PI / 2));
+			// Once it is fully past the left edge, the sprite stays hidden for good.
+			if (mX + mWidth < 0) {
+				mVisible = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the jump has come, from 0 at the starting x to 1 at the
+	 * left edge (x = 0). It stays at 1 past the left edge, and a fish that
+	 * starts at or left of the edge is already at the end of its arc.
+	 */
+	private double getJumpProgress() {
+		if (mInitialX <= 0) {
+			return 1;
+		}
+		double progress = (mInitialX - mX) / mInitialX;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	public void draw(Canvas c) {
